The form model can only say whether a form is valid, not why it is not. A dialog or panel bound to it can enable or disable its OK button, but it cannot show the user which field is wrong or what is missing. Each subclass would have to invent its own side channel for this. The model should carry an optional human-readable explanation next to the validity flag. Listeners should be notified when that explanation changes, as they already are for validity. Existing subclasses that only report true or false must keep working exactly as they do now.

Today FormModel keeps a single boolean, `valid`, which starts false. A subclass changes it only through the protected `setValid`, usually from its `revalidate` override. `FormProperty.setValue` calls `revalidate` after every value change. `setValid` stores the new value and fires a "valid" event through the PropertyChangeSupport. Because that call uses the boolean overload, listeners hear about it only when the value actually flips. That is all the information a bound view gets: a yes or a no.

That is enough to grey out a confirm button, but a form usually needs to tell the user what to fix. For example, "the user name is required", or "the passwords do not match". The subclass that computes validity is the only place that knows the reason. It has nowhere to put it, so each form would grow its own ad-hoc message field and its own event wiring. I want the model to hold that reason next to the flag and broadcast it the same way. A UI can then follow it with the same add/remove listener methods it already uses.

I will add a nullable message field, `validationMessage`, starting at null, and a public read-only accessor next to `isValid`. There will also be a public constant for the new event name, so listeners can subscribe to it with the named overloads, exactly as they do with PROP_VALID. The constant has to be public and named, because callers type it when registering. The accessor reads the field without locking, like `isValid`. Both fields are written by the same protected setter, so the concurrency story does not change.

The setting side is where the design needs care. One option is a separate protected setter for the message. Then a subclass could report "invalid" and forget to clear a stale message later, or clear it in the wrong order. Validity and its explanation are computed together in `revalidate`, so they should be reported together. I will add an overload `setValid(boolean, String)` that sets both fields and fires both events. The existing `setValid(boolean)` becomes a delegation to it with a null message.

That delegation is the important compatibility point. A subclass that only ever calls `setValid(boolean)` never sets a message, so the message stays null. No message event is ever fired for it. Its listeners therefore see exactly what they see today: a single "valid" event when the flag flips, and nothing when it does not. A subclass that mixes the two calls gets sensible behaviour. After `setValid(false, "Name required")`, a later plain `setValid(true)` clears the message, so the form can never be valid while still showing an old complaint.

There is one trap in PropertyChangeSupport. The Object overload of `firePropertyChange` suppresses the event only when old and new are equal and non-null. Two nulls do fire. If I fire the message event unconditionally, every plain `setValid(true)` or `setValid(false)` call from an unchanged subclass would emit a spurious "validationMessage" event from null to null. Unnamed listeners would then receive extra events. I therefore compare old and new with `Objects.equals` and fire only on a real difference, which needs a `java.util.Objects` import.

Event order matters too. Code that listens to everything and looks at the first event after a change expects it to be the validity event. So the setter fires "valid" first and the message event second. When validity does not flip but the message changes, only the message event arrives. A listener registered only for "valid" keeps seeing exactly what it sees now.

For the annotations I stay with the JSR-305 family the file already uses for `@Nonnull`. The field and accessor get `@CheckForNull`, because null is a meaningful value ("no explanation") and readers should handle it. The setter parameter gets `@Nullable`, because passing null is the normal way to clear the message. These are two more imports from `javax.annotation`.

I also need to keep the comments honest. The header comment describes the class as broadcasting a validity flag through setValid and the "valid" event. It has to mention the optional message and its own event. The Javadoc above `setValid` says calling it twice with true notifies once and that only subclasses can change the flag. That stays true, but it should also say that the one-argument form clears the message. The trace log in the setter will print the message as well as the flag. That only affects trace output, not behaviour.

Some concrete cases, starting from a fresh model where valid is false and the message is null. Today, `setValid(false)` fires nothing and `setValid(true)` fires one "valid" event with old false and new true. With the new code, those two calls give exactly the same events, because the message goes from null to null and the equality check suppresses it. Now take `setValid(false, "Name required")` on a fresh model. The flag does not change, so no "valid" event fires, and one "validationMessage" event fires from null to "Name required". `getValidationMessage()` then returns that text. A following `setValid(false, "Password required")` fires only a message event from "Name required" to "Password required". A final `setValid(true)` fires "valid" from false to true, then "validationMessage" from "Password required" to null, in that order.

Tests should pin down several things. First, the unchanged single-argument path produces no message events at all, including the null-to-null case; this protects the existing tests that check the first event is the "valid" one. Second, a message change without a validity change fires only the message event. Third, when both change, "valid" arrives before the message event. Fourth, the one-argument form clears a previously set message. Finally, a listener registered under the new constant receives only message events, and `hasListeners` and the named getters work with it as they already do with PROP_VALID.

Nothing outside this class has to change. `FormProperty` keeps calling `revalidate`. Subclasses such as the login example keep calling `setValid(allValid)` and behave identically. A subclass that wants to explain itself can switch to the two-argument form whenever it likes.

@@ -3,14 +3,19 @@
  * PropertyChangeSupport. Listeners can subscribe to every event or only to the "valid" name, and
  * can be listed or removed later. The empty revalidate hook is what FormProperty.setValue calls
  * after each value change. A subclass overrides it to recompute validity and report the result
- * through setValid, which fires the "valid" event.
+ * through setValid, which fires the "valid" event. Along with the flag, a subclass can report an
+ * optional human-readable message explaining the current state; its changes are broadcast as
+ * "validationMessage" events.
  */
 package it.valladex.util.ui;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +37,23 @@
     public static final String PROP_VALID = "valid";
     
     /**
+     * Property name carried by the events fired when the validation message changes; pass it to
+     * the named add/remove overloads to follow only the message.
+     */
+    public static final String PROP_VALIDATION_MESSAGE = "validationMessage";
+    
+    /**
      * Starts false, so the form counts as invalid until a subclass calls setValid(true); an early
      * setValid(false) fires nothing, because the value does not change.
      */
     private boolean valid = false;
+    
+    /**
+     * Optional explanation of the current validity, for instance what the user has to fix. Starts
+     * null, meaning no message.
+     */
+    @CheckForNull
+    private String validationMessage;
     
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
@@ -51,14 +69,32 @@
     /**
      * PropertyChangeSupport fires the boolean event only when old and new differ, so calling it
      * twice with true notifies listeners once. It is protected, so only subclasses, typically from
-     * revalidate, can change the flag.
+     * revalidate, can change the flag. It also clears any validation message, firing the message
+     * event only if a message was set.
      */
     protected void setValid (final boolean valid)
       {
-        log.trace("{}.setValid({})", this, valid);
+        setValid(valid, null);
+      }
+    
+    /**
+     * Sets the flag together with an optional message explaining it. The "valid" event is fired
+     * first, as with the single-argument form; the message event follows, and only when the
+     * message actually changes (two nulls count as equal).
+     */
+    protected void setValid (final boolean valid, final @Nullable String validationMessage)
+      {
+        log.trace("{}.setValid({}, {})", this, valid, validationMessage);
         final boolean oldValid = this.valid;
+        final String oldValidationMessage = this.validationMessage;
         this.valid = valid;
+        this.validationMessage = validationMessage;
         propertyChangeSupport.firePropertyChange(PROP_VALID, oldValid, valid);
+        
+        if (!Objects.equals(oldValidationMessage, validationMessage))
+          {
+            propertyChangeSupport.firePropertyChange(PROP_VALIDATION_MESSAGE, oldValidationMessage, validationMessage);
+          }
       }
              
     /**
@@ -115,4 +151,14 @@
       {
         return valid;
       }
+    
+    /**
+     * Returns the message explaining the current validity, or null if none was given. Like
+     * isValid, it reads without locking.
+     */
+    @CheckForNull
+    public String getValidationMessage()
+      {
+        return validationMessage;
+      }
   }
